When no stamprally is selected, the stamp screen acts as if one were. It requests the checkpoint list with the literal text `null` as `stamprally_id`, uses up the pending quiz modal on that request, and opens the benefit modal for id -1. A negative id is also treated as real, including in the screen view name. Without a valid selection, the request should leave out `stamprally_id`, the quiz modal should stay pending until a stamprally is selected, no benefit modal should open, and the plain `megry_ledger` view should be logged. Valid selections must behave as they do now.

`MegryHomeActivity.selected_stamprally_id` is nullable, and this fragment deals with a missing value differently in each place that reads it. The screen view code uses `?.let` and falls back to `megry_ledger`. The animation callback replaces null with -1 and opens the benefit modal anyway. `getUrl` puts the value straight into a string template, where Kotlin renders null as the four letters `null`. So only one of the three places really handles the case where nothing is selected.

The URL is the most visible problem. With a null id and no pending quiz, `getUrl` returns an address ending in `&stamprally_id=null`, which names a stamprally that cannot exist. With `isShowQuizModal` set, it first clears the flag and then returns an address ending in `&stamprally_id=null&isShowQuizModal=1`. That flag is good for one load only, so the quiz is spent on a request that belongs to no stamprally, and a later load with a proper id no longer asks for it.

The fallback to -1 in the callback has the same flaw in another form: a benefit belongs to a stamprally, and -1 is only this code's stand-in for having none. It also shows that a negative number can mean "no selection" here. If such a value ever reaches `selected_stamprally_id` itself, the present null checks let it through, the screen view becomes `megry_ledger_-1` and the URL carries `stamprally_id=-1`. I do not know that this happens today, but the rule is cheap to state once, next to the null case.

I therefore want one private function that answers whether a usable id is selected, returning the id, or null when it is missing or negative. All three readers then go through it and cannot drift apart again. I keep 0 as valid, because nothing in these lines says it is not, and rejecting it could break a selection that works now. Replacing null with -1 inside `getUrl` as well would be shorter, but it would only swap one meaningless id for another.

For the URL, I build the part up to `param` first and return it alone when there is no usable id. Leaving the screen, or not loading at all, would be a bigger change in behaviour. `MiniAppJobsTest` checks whether `MegryStampFragment` is the top fragment, so navigating away from here could also disturb flows that expect it to stay. The server probably treats an absent `stamprally_id` no worse than the text `null`, but its response without that parameter still has to be checked.

The early return comes before `isShowQuizModal` is read, and that order matters. With a null id and the flag set, the new address ends after the `param` value and the flag stays true. If id 12 is selected by the next resume, the address ends in `&stamprally_id=12&isShowQuizModal=1` and the flag is cleared, so the quiz still applies to exactly one load. With id 12 selected from the start, both forms of the address are the same as today, with the parameters in the same order.

In the callback I still set `mAnimationUrl` to null whenever `isShowBenefitModal` is true, because the animation has been played whether or not a modal follows. Only the call to `showBenefitModal` becomes conditional. The id is looked up when the callback runs, as it is now, so a selection made during the animation still counts. `isShowBenefitModal` is not cleared here today, and I leave that alone; when the modal is skipped, the flag simply stays as it was.

Tests should pin down `getUrl` for a null id, for -1 and for 12, each with the quiz flag on and off, and check the flag's value afterwards. The most useful single test calls it with no id and then with 12, and expects the quiz parameter only in the second address. Beyond that, the callback should open no benefit modal for null or -1 and should pass 12 through, and a resume with -1 should log `megry_ledger`. The file's header comment says that `getUrl` consumes `isShowQuizModal`, so it needs the new condition too.

@@ -3,7 +3,9 @@
  * consumes one-shot flags kept on MegryHomeActivity: isStampQrComplete with isShowStampAnimation
  * plays the stamp animation from MiniAppCommonUtility.mAnimationUrl, and its callback may open the
  * benefit modal. It then logs a screen view, shows the bottom navigation and loads or reloads the
- * address from getUrl. getUrl in turn consumes isShowQuizModal.
+ * address from getUrl. getUrl in turn consumes isShowQuizModal, but only when a stamprally is
+ * selected. Without a selected stamprally the address carries no stamprally_id and the benefit
+ * modal is not opened.
  */
 package jp.meltara.miniapp.megry.stamp
 
@@ -61,15 +63,17 @@
             // isShowBenefitModal is read when the animation callback runs and is not cleared here.
             if (MegryHomeActivity.isShowBenefitModal) {
               MiniAppCommonUtility.mAnimationUrl = null
-              // -1 is passed when no stamprally id is selected.
-              MegryCommonUtility.showBenefitModal(baseActivity, MegryHomeActivity.selected_stamprally_id ?: -1)
+              // A benefit belongs to a stamprally, so no modal is opened when none is selected.
+              selectedStamprallyId()?.let { stamprallyId ->
+                MegryCommonUtility.showBenefitModal(baseActivity, stamprallyId)
+              }
             }
           }
         }
       }
     }
     super.onResume()
-    MegryHomeActivity.selected_stamprally_id?.let {
+    selectedStamprallyId()?.let {
       (activity as? BaseActivity)?.logScreenView("megry_ledger_${it}")
     } ?: run {
       (activity as? BaseActivity)?.logScreenView("megry_ledger")
@@ -90,14 +94,23 @@
     }
   }
 
+  // Returns the id of the selected stamprally, or null when none is selected. A negative id never
+  // names a stamprally, so it counts as no selection.
+  private fun selectedStamprallyId() = MegryHomeActivity.selected_stamprally_id?.takeIf { it >= 0 }
+
   fun getUrl(): String {
+    val baseUrl = "${MegryCommonConst.STAMPRALLY_CHECKPOINT_LIST_URL}?param=${CommonUtility.getWebViewParamValue(requireContext()!!)}"
+    // Without a selected stamprally the id is left out, and isShowQuizModal stays set for the
+    // first load that has one.
+    val stamprallyId = selectedStamprallyId() ?: return baseUrl
+    val stamprallyUrl = "${baseUrl}&stamprally_id=${stamprallyId}"
     // The flag is cleared on read, so only one call adds isShowQuizModal=1; each onResume calls
     // getUrl once, so the quiz modal applies to a single load.
     return if (MegryHomeActivity.isShowQuizModal) {
       MegryHomeActivity.isShowQuizModal = false
-      "${MegryCommonConst.STAMPRALLY_CHECKPOINT_LIST_URL}?param=${CommonUtility.getWebViewParamValue(requireContext()!!)}&stamprally_id=${MegryHomeActivity.selected_stamprally_id}&isShowQuizModal=1"
+      "${stamprallyUrl}&isShowQuizModal=1"
     } else {
-      "${MegryCommonConst.STAMPRALLY_CHECKPOINT_LIST_URL}?param=${CommonUtility.getWebViewParamValue(requireContext()!!)}&stamprally_id=${MegryHomeActivity.selected_stamprally_id}"
+      stamprallyUrl
     }
   }
 
